The identity launcher opens either a single identity card or the identity list, and both are started for a result with the same request code. When the result comes back to the fragment, nothing tells it which of the two screens produced it, so result handling cannot react differently to a card and a list. The request code itself must stay as it is, because result handling probably relies on it. The launcher should be able to tell its owner, once per result, which identity screen that result belongs to, and say nothing for unrelated request codes.

Right now `openIdentityCard` builds its arguments from the caller's type and the card in the context, and `openIdentityList` builds them with the fixed "vk_apps" argument. Both then call `VkDelegatingActivity.launcher.startForResult` with the literal 109. The comment above the card launch already admits the weakness: a result arriving in the fragment does not show which of the two was opened. Whoever handles that result gets only the request code and the result data, so card and list flows cannot be told apart.

The simplest-looking fix is to give each screen its own request code. I am not doing that. The fragment's result handling probably compares against 109 today, and changing the code for one screen would quietly stop those results from being recognised. The launcher is the only place that knows which screen it started, so it should remember that and hand it back, leaving the code on the wire as it is.

So the launcher gets a small public enum with the two screens and a field holding the screen opened by the last launch. The literal 109 becomes a private constant used by both calls, so the matching check and the launches cannot drift apart. A new public method takes a request code and returns the remembered screen, clearing it at the same time. For any other request code it returns null and leaves the remembered value alone, because a fragment can receive results from unrelated launches and those must not swallow a pending identity result.

I record the screen after `startForResult` returns, not before. If the launch throws, the field must not claim that a screen is waiting. Results are delivered later, on the main thread, so recording it after the call cannot race with the result itself.

Taking the value and clearing it in one step matters. If the fragment handles the same result path twice, or a stray duplicate result with code 109 arrives, the second call gets null instead of a stale answer. For example, after `openIdentityList` the field holds IDENTITY_LIST; a call with 109 returns IDENTITY_LIST, and a second call with 109 returns null. A call with 42 in between returns null and the list entry is still there for the real result. Under the present lines none of this is available: the fragment gets 109 in both cases and has nothing else to go on.

There are limits I accept. The remembered screen lives only in this object, so if the fragment is recreated before the result arrives, the new launcher has nothing recorded and the method returns null; callers need a fallback for null anyway, and the method's comment says so. If a second identity screen is launched while the first is still open, the later launch wins; with one shared request code there is no reliable way to do better, and in practice the identity activity covers the fragment, so overlapping launches are unlikely.

The arguments passed to both screens, the activity and fragment classes, and the request code value all stay as they are, so the started activities behave exactly as before. The comment above the card launch now says that the launcher remembers the screen, and the header comment at the top of the class gains a sentence about the shared request code and the one-time answer. `requestAccess` is left alone; it is unrelated to result routing.

A test should open the card and check that the method returns IDENTITY_CARD for 109 and then null, do the same for the list, check that a different request code returns null without clearing a pending entry, and check that a launch followed by a second launch of the other screen reports the second one.

@@ -2,7 +2,8 @@
  * Opens identity screens from a Fragment: either a single identity card or the identity list. Each
  * is hosted in VkIdentityActivity and started for a result through VkDelegatingActivity.launcher.
  * Arguments are built with each fragment class's argument builder and carry the given
- * WebIdentityContext.
+ * WebIdentityContext. Both screens share one request code, so the launcher remembers which screen
+ * it opened last and hands that back once when the result comes in.
  */
 package superapp.identity;
 
@@ -28,6 +29,24 @@
      */
     private final Fragment fragment;
 
+    /**
+     * Request code shared by both identity screens. Results are matched against it, so it stays
+     * the same for the card and the list.
+     */
+    private static final int REQUEST_CODE = 109;
+
+    /** Which identity screen a pending result belongs to. */
+    public enum OpenedScreen {
+        IDENTITY_CARD,
+        IDENTITY_LIST
+    }
+
+    /**
+     * The screen opened by the last successful launch, or null when no launch is waiting for its
+     * result.
+     */
+    private OpenedScreen pendingScreen;
+
     public IdentityActivityLauncher(final Fragment fragment) {
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -49,9 +68,10 @@
         Bundle args = (new IdentityCardFragment.IdentityCardArgsBuilder(type, identityContext.getIdentityCard()))
                 .setIdentityContext(identityContext)
                 .build();
-        // Both screens use request code 109, so a result arriving in the fragment does not show
-        // which of the two was opened.
-        VkDelegatingActivity.launcher.startForResult(fragment, VkIdentityActivity.class, IdentityCardFragment.class, args, 109);
+        // Both screens use the same request code, so a result arriving in the fragment does not
+        // show by itself which of the two was opened; the launcher remembers it instead.
+        VkDelegatingActivity.launcher.startForResult(fragment, VkIdentityActivity.class, IdentityCardFragment.class, args, REQUEST_CODE);
+        pendingScreen = OpenedScreen.IDENTITY_CARD;
     }
 
     @Override
@@ -62,6 +82,21 @@
         Bundle args = (new IdentityListFragment.IdentityListArgsBuilder("vk_apps"))
                 .setIdentityContext(identityContext)
                 .build();
-        VkDelegatingActivity.launcher.startForResult(fragment, VkIdentityActivity.class, IdentityListFragment.class, args, 109);
+        VkDelegatingActivity.launcher.startForResult(fragment, VkIdentityActivity.class, IdentityListFragment.class, args, REQUEST_CODE);
+        pendingScreen = OpenedScreen.IDENTITY_LIST;
+    }
+
+    /**
+     * Returns which identity screen the result with the given request code belongs to and forgets
+     * it, so the same result is not matched twice. Returns null for other request codes or when no
+     * identity screen is waiting for a result, for example after the fragment was recreated.
+     */
+    public OpenedScreen takeOpenedScreen(final int requestCode) {
+        if (requestCode != REQUEST_CODE) {
+            return null;
+        }
+        OpenedScreen screen = pendingScreen;
+        pendingScreen = null;
+        return screen;
     }
 }
